The city, baseUrl and locationId fields of the settings screen all edit the same source params map, but they behave differently. baseUrl and locationId drop their key when the Y1.d_2.f0 check flags the incoming value, which the code calls blank. A city value that the check would flag is still written as a "city" entry. Clearing the city field should remove the key just as clearing the other two does. The remove-or-write steps are also copied between two branches and have to be kept in step by hand. All three keys should share one implementation.

Modes 1, 2 and 3 of `d` all do the same job. Each casts the incoming object to a MosqueConfig, checks it with `S1.i_2.e(cfg, "it")`, takes `cfg.source`, builds a new params map and returns `MosqueConfig.copy$default(..., SourceRef.copy$default(source, null, map, 5), ..., 32735)`. The only difference between them is how the map is built.

Modes 2 and 3 are identical apart from the key string. Each asks `Y1.d_2.f0(value)` for a flag. When the flag is true, each copies the params through `G1.y_2.g0`, removes the key and then chooses a result by size: 0 gives `G1.v_2.d`, 1 gives `G1.y_2.h0(mutable)`, and anything larger keeps the LinkedHashMap. When the flag is false, each returns `G1.y_2.e0(params, new F1.h_2(key, value))`. The comment in mode 3 says outright that the two branches must be kept in step by hand, which shows the duplication is already felt as a burden.

Mode 1 is the odd one. It never consults `Y1.d_2.f0`. It always writes a `("city", value)` pair through `G1.y_2.e0`, and its own comment confirms that it never takes the removal path. So clearing the city field stores whatever the field held under "city", while clearing the baseUrl or locationId field drops the key. The variable in the other branches is called `blank`, so the check is probably a blank test. If so, a cleared city leaves an empty "city" entry in the source params. Whatever reads those params later then sees a city that is present but empty, instead of a missing city it could fall back from. That inconsistency is the real gap here.

I want one private static helper that takes the params, the key and the value and returns the new map, carrying the exact remove-or-write rules of modes 2 and 3. I also want a second, instance-level helper that does the shared cast, the `"it"` check, the params rebuild and the final `copy$default` call. With both in place, each of the three cases becomes a single return line that names its key. Mode 1 then picks up the removal path because it goes through the same helper.

Another way would be to add the `f0` check inline to mode 1, copying the mode 2 block a third time. That would fix the behaviour but make the "keep in step" problem worse, with three copies instead of two. A generic table from mode number to key would also work. But modes 0, 4 and the default edit entirely different fields, and a table would hide the switch that makes each mode's target readable at a glance. Small helpers called from the existing switch keep the structure recognisable.

I also pull the three key strings into private static final constants. Their values stay exactly "city", "baseUrl" and "locationId". These names are stored in saved source params and are probably read by whatever builds the request, so they must not change. The constants only make sure the three branches and the helper cannot drift on spelling.

Order of operations inside the helper matters a little. The original code calls `Y1.d_2.f0(value)` first and then reads `cfg.source`. In the new shape the source is read first and the check runs inside `withParam`. Reading a final field has no effect the check could observe, so this does not matter. The `S1.i_2.e(params, "<this>")` call stays on the removal path only, as it is today, so the write path does exactly what it did before.

The size rules must be kept to the letter. The original is written as "if size != 0 { if size == 1 { h0 } } else { v_2.d }". I restate it with early returns: 0 returns `G1.v_2.d`, 1 returns `G1.y_2.h0(mutable)`, and otherwise the mutable LinkedHashMap itself is returned. These are the same three outcomes for the same three size ranges, with nothing added for a size of 2 or more. The return type is a raw `Map`, which matches how `map` was declared and assigned from all four sources before.

Take an example in mode 2 with params {baseUrl=A, city=B} and a value the check flags. Today the copy loses baseUrl and keeps one entry, so the result is `G1.y_2.h0` of {city=B}. Under the helper, exactly the same calls happen in the same order and give the same result. With a value the check does not flag, such as "x", both versions return `G1.y_2.e0(params, ("baseUrl", "x"))`. Modes 2 and 3 therefore behave exactly as before for every input.

Now the behaviour change in mode 1. Take params {city=B, locationId=L} and a value of "", which the check very probably flags. Today the result is `G1.y_2.e0(params, ("city", ""))`, so a city entry holding the empty string stays in the map. With the new lines, city is removed and one entry, locationId=L, is left, so the result is `G1.y_2.h0` of that map. If city was the only key, the result is `G1.v_2.d`. For a value the check does not flag, such as "Makkah", the result is the same `e0` call as today.

Mode 0, mode 4 and the default branch are not touched. Mode 0 still throws from `ZoneId.of` for a bad id. Mode 4 still writes the first SourceRef argument with mask 6, and the default branch still writes the third DisplayConfig argument. The constructor and both public fields stay as they are. Callers that build updaters with modes 0 to 4, and one with mode 5 for the theme, compile and behave the same, except that a city value the check flags now removes the key. The class header comment currently says the removal only applies to baseUrl and locationId, so it has to be corrected to cover all three keys. The inline comments that described the duplication and the "no check" status of mode 1 disappear along with the code they described.

A test should pin down the following. Mode 1 with a flagged value removes "city" in all three size outcomes: no keys left, one key left, and two or more keys left. Mode 1 with an ordinary value still adds or overwrites "city". Modes 2 and 3 give results equal to the present ones for both flagged and ordinary values. Mode 4 and the default mode leave the params map untouched. Checking that the other params entries survive a removal untouched would also catch any slip in the copy step.

@@ -2,8 +2,8 @@
  * Applies a string from a settings field to a MosqueConfig and returns the rebuilt config from d.
  * The mode picks the target. Mode 0 parses the string as a time-zone id. Modes 1 to 3 edit the
  * source params under "city", "baseUrl" and "locationId". Mode 4 writes a SourceRef field
- * directly, and any other mode writes a DisplayConfig string. For "baseUrl" and "locationId", a
- * true result from the Y1.d_2.f0 check removes the key instead of writing it.
+ * directly, and any other mode writes a DisplayConfig string. For all three params keys, a true
+ * result from the Y1.d_2.f0 check removes the key instead of writing it.
  */
 package app.clock;
 
@@ -16,6 +16,10 @@
     public final int mode;
     public final String $value;
 
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_LOCATION_ID = "locationId";
+
     /**
      * Argument order here is value then mode, the reverse of BooleanSettingUpdater's mode then
      * value.
@@ -23,6 +27,39 @@
     public CityConfigUpdater(String value, int mode) {
         this.mode = mode;
         this.$value = value;
+    }
+
+    /**
+     * Returns params with key removed when Y1.d_2.f0 flags value, or with key set to value
+     * otherwise. After a removal, the size picks the result: 0 gives G1.v_2.d, 1 passes the map
+     * through G1.y_2.h0, and 2 or more keeps the LinkedHashMap itself.
+     */
+    private static Map withParam(Map params, String key, String value) {
+        if (!Y1.d_2.f0(value)) {
+            return G1.y_2.e0(params, new F1.h_2(key, value));
+        }
+        S1.i_2.e(params, "<this>");
+        LinkedHashMap mutable = G1.y_2.g0(params);
+        mutable.remove(key);
+        int size = mutable.size();
+        if (size == 0) {
+            return G1.v_2.d;
+        }
+        if (size == 1) {
+            return G1.y_2.h0(mutable);
+        }
+        return mutable;
+    }
+
+    /**
+     * Rebuilds the config with the source params under key updated from $value by withParam.
+     */
+    private app.prayer.MosqueConfig withSourceParam(Object obj, String key) {
+        app.prayer.MosqueConfig cfg = (app.prayer.MosqueConfig) obj;
+        S1.i_2.e(cfg, "it");
+        app.prayer.SourceRef source = cfg.source;
+        Map map = withParam(source.params, key, this.$value);
+        return app.prayer.MosqueConfig.copy$default(cfg, null, null, null, app.prayer.SourceRef.copy$default(source, null, map, 5), null, null, null, null, null, 32735);
     }
 
     @Override
@@ -38,74 +75,13 @@
                 return app.prayer.MosqueConfig.copy$default(cfg, null, null, zoneId, null, null, null, null, null, null, 32759);
             }
             case 1: {
-                app.prayer.MosqueConfig cfg2 = (app.prayer.MosqueConfig) obj;
-                S1.i_2.e(cfg2, "it");
-                app.prayer.SourceRef source = cfg2.source;
-                // A "city" pair is built from the value and passed with the existing params to
-                // G1.y_2.e0. This branch runs no Y1.d_2.f0 check, so it never takes the removal
-                // path.
-                F1.h_2 city = new F1.h_2("city", this.$value);
-                return app.prayer.MosqueConfig.copy$default(cfg2, null, null, null, app.prayer.SourceRef.copy$default(source, null, G1.y_2.e0(source.params, city), 5), null, null, null, null, null, 32735);
+                return withSourceParam(obj, KEY_CITY);
             }
             case 2: {
-                app.prayer.MosqueConfig cfg3 = (app.prayer.MosqueConfig) obj;
-                S1.i_2.e(cfg3, "it");
-                String value = this.$value;
-                // The result in blank chooses between dropping the baseUrl key and writing it with
-                // the new value.
-                boolean blank = Y1.d_2.f0(value);
-                app.prayer.SourceRef source = cfg3.source;
-                Map params = source.params;
-                Map map;
-                if (blank) {
-                    S1.i_2.e(params, "<this>");
-                    LinkedHashMap mutable = G1.y_2.g0(params);
-                    map = mutable;
-                    map.remove("baseUrl");
-                    // After removal, the size picks the result. A size of 0 gives G1.v_2.d, 1
-                    // passes the map through G1.y_2.h0, and 2 or more keeps the LinkedHashMap
-                    // itself. Example: params holding baseUrl and city lose baseUrl and leave one
-                    // entry, so the h0 result is used.
-                    int size = map.size();
-                    if (size != 0) {
-                        if (size == 1) {
-                            map = G1.y_2.h0(mutable);
-                        }
-                    } else {
-                        map = G1.v_2.d;
-                    }
-                } else {
-                    map = G1.y_2.e0(params, new F1.h_2("baseUrl", value));
-                }
-                return app.prayer.MosqueConfig.copy$default(cfg3, null, null, null, app.prayer.SourceRef.copy$default(source, null, map, 5), null, null, null, null, null, 32735);
+                return withSourceParam(obj, KEY_BASE_URL);
             }
             case 3: {
-                app.prayer.MosqueConfig cfg4 = (app.prayer.MosqueConfig) obj;
-                S1.i_2.e(cfg4, "it");
-                String value = this.$value;
-                // This repeats the remove-or-write steps of mode 2, keyed "locationId". Keep the
-                // two branches in step when editing either one.
-                boolean blank = Y1.d_2.f0(value);
-                app.prayer.SourceRef source = cfg4.source;
-                Map params = source.params;
-                Map map;
-                if (blank) {
-                    S1.i_2.e(params, "<this>");
-                    LinkedHashMap mutable = G1.y_2.g0(params);
-                    map = mutable;
-                    map.remove("locationId");
-                    int size = map.size();
-                    if (size != 0) {
-                        if (size == 1) {
-                            map = G1.y_2.h0(mutable);
-                        }
-                    } else {
-                        map = G1.v_2.d;
-                    }
-                } else {
-                    map = G1.y_2.e0(params, new F1.h_2("locationId", value));
-                }
-                return app.prayer.MosqueConfig.copy$default(cfg4, null, null, null, app.prayer.SourceRef.copy$default(source, null, map, 5), null, null, null, null, null, 32735);
+                return withSourceParam(obj, KEY_LOCATION_ID);
             }
             case 4: {
                 app.prayer.MosqueConfig cfg5 = (app.prayer.MosqueConfig) obj;
